An accepted ad request does not always come to an end. When the SDK reports onLoadFail, or never answers at all, the listener hears nothing and the instance stays marked as requesting, so every later requestAd is dropped and the slot gets no more ads. Every accepted request should give its listener exactly one outcome and then free the instance, even if the listener throws. onLoadFail, or ten seconds without an answer, should count as onTimeout. Answers arriving after that should be ignored and must not disturb a newer request. Two simultaneous calls must not both be accepted.

The requesting flag decides whether this instance can do any work. requestAd sets it once a call has passed its checks, and while it is set every further call is logged and dropped. So the whole slot depends on something clearing the flag again, and at present only three places do that: onNativeLoad, onNativeFail and the catch block. Each depends on the SDK giving one particular answer or on an exception being thrown.

The first gap is onLoadFail. Its log line says that loading the ad failed, yet the method only writes that line, and only when debugging is on. It neither tells the listener nor clears requesting. If the SDK reports a failure this way and does not also call onNativeFail, the caller waits for good and the instance refuses everything from then on.

The second gap is silence. Nothing bounds the time between baiduNative.u(parameters) and a callback. If no callback comes, perhaps because the SDK loses the request internally, the result is the same: no outcome, and a flag that stays true for the life of the instance. Since the listener already has an onTimeout method, a real timeout has an obvious place to be reported.

The tempting small fix is to call onTimeout and set requesting to false in onLoadFail, then post a delayed task that does the same. That breaks down because requesting is shared by all loads of the instance. Suppose load A is given up at ten seconds, load B starts at eleven, and A answers at twelve. With only the shared flag, A's onNativeLoad would hand over ads after its listener was told of a timeout, and would then clear the flag while B is still running.

So the state that has to exist is per load, not per instance. I give each accepted request a small PendingLoad object that holds its listener and a settled marker. All endings go through succeed or fail, and both first try to flip settled with compareAndSet. Whoever flips it delivers the outcome; anyone later gets a log line and nothing else. An AtomicBoolean suits this because the deadline runs on the main looper, while I do not want to assume which thread the SDK calls back on.

The present code clears requesting only after the listener returns, so a requestAd issued from inside onSuccess or onTimeout is dropped. Callers may lean on that, if only by accident, and I keep the order: settle, call the listener, release. It also protects the scheme, because no new request can be accepted between the moment an old one is settled and the moment its listener is done. I put the release in a finally block, so a listener that throws no longer leaves the instance locked. The exception itself still propagates as before.

The catch block needs the same treatment. If the SDK answers synchronously from inside baiduNative.u and the listener throws, the exception can travel back into that catch, which today calls onTimeout on a listener that has already had its onSuccess. With load.fail() there, the load is already settled, so the error is logged and no second outcome follows. For an ordinary setup failure, such as BaiduConfig.init throwing, the listener gets onTimeout and the flag is cleared, exactly as now.

I start the deadline immediately before the SDK load rather than when the request is accepted. Setup could be slow, and if it blocks the main thread a clock started earlier might expire before the SDK has had any chance to answer. Posting it ahead of u also covers a synchronous answer, because settling removes the pending callback. After an early answer nothing stays queued on the handler that would keep the listener reachable. Ten seconds is my choice: generous for a feed request, short enough that a slot recovers within one visit.

Treating onLoadFail as final carries one risk. If the SDK ever raises it for a minor problem and then still delivers ads through onNativeLoad, those ads are now ignored. The wording of the log argues against that reading, but it should be checked against the SDK's behaviour. In the opposite case, where onLoadFail and onNativeFail both arrive for one failure, the settled marker makes sure that the listener hears onTimeout only once.

Acceptance has a matching hole. The check of requesting and its assignment are separate steps with the main process check between them, so two threads can both read false and both start a load. Then the first to finish would release the flag while the other is still in flight. I move the check next to the assignments and put both under the instance lock. The process check therefore runs first, which makes no practical difference, since requestAd never sets the flag outside the main process. The listener is never called with the lock held.

Take a load where the SDK calls onLoadFail("no ad", "1") and nothing else. Under the present lines the listener receives no call, requesting stays true, and the next requestAd ends at the "requestAd() ttAdNative is requesting!!" warning. Under the new lines the listener receives one onTimeout, requesting becomes false, and the next call is accepted. If onNativeFail follows, it finds the load settled and changes nothing, even if a new request is already running.

Take next an answer of three good responses that arrives after 12,000 ms. Today the listener gets onSuccess with three items, and until then the instance is blocked. With the new lines the listener gets onTimeout at about 10,000 ms and the three responses are dropped at 12,000 ms. That is a real cost for very slow networks, and I accept it: a listener that has been told of a timeout should not be handed ads afterwards. An answer at 2,000 ms behaves as it does today.

Some behaviour I leave alone on purpose. A null or empty list still leads to onTimeout, and a list whose responses are all filtered out still leads to onSuccess with an empty list, because changing that is a separate decision. The filtering also stays ahead of settling. If checking a response throws, the load is not yet settled, so either the catch block or the deadline still ends it properly, instead of the flag being released without the listener hearing anything.

Tests should drive a fake clock on the main looper and capture the SDK listener. They should pin down that onLoadFail alone gives one onTimeout and a free instance, that silence gives nothing just before ten seconds and one onTimeout at ten, and that a late onNativeLoad from the first load neither reaches a listener nor clears requesting for a second one. Further cases are a listener that throws, a requestAd made from inside onTimeout that is still dropped, and two concurrent calls of which only one starts a load.

@@ -4,8 +4,9 @@
  * in flight or outside the main process. It then records the request state, builds request
  * parameters, reports the request and starts the SDK load. The SDK callbacks filter the returned
  * responses with isAvailable and hand them to listener.onSuccess, or call listener.onTimeout when
- * nothing usable arrives. The requesting flag set before the load is cleared again in
- * onNativeLoad, onNativeFail and the catch block.
+ * the load fails, returns nothing or stays unanswered for LOAD_TIMEOUT_MS. Each accepted request
+ * is tracked by its own PendingLoad, which delivers exactly one outcome to the listener and then
+ * clears the requesting flag; answers that arrive after that outcome are ignored.
  */
 package com.sohu.mptv.ad.sdk.module.baidu.net;
 
@@ -19,6 +20,8 @@
 import com.sohu.mptv.ad.sdk.module.baidu.utils.BaiduNetReportUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobad.feeds.BaiduNative;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度广告请求
@@ -43,8 +47,13 @@
     public static final String TAG = "BaiduAdRequest";
 
     /**
-     * Set just before the SDK load starts and cleared in onNativeLoad, onNativeFail or the catch
-     * block; onLoadFail leaves it unchanged.
+     * How long an SDK load may stay unanswered before it is given up and reported as onTimeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Set when a request is accepted and cleared once the listener of that request has returned
+     * from its single outcome. Both happen under the lock of this instance.
      */
     public volatile boolean requesting = false;//正在请求
     /**
@@ -54,6 +63,88 @@
     public volatile int expectedCount;//所需个数
     public volatile String codeId;
     public volatile Map<String, String> params;
+
+    /**
+     * Runs the deadline of the load in flight on the main thread.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One accepted request, from the moment it takes the requesting flag until its outcome has
+     * been delivered. The SDK callbacks, the catch block and the deadline all end it through
+     * succeed or fail; the first one wins and the others do nothing.
+     */
+    private final class PendingLoad implements Runnable {
+
+        private final CacheParams.BannerListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingLoad(CacheParams.BannerListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called right before the SDK load starts, so slow setup work does not use up the time
+         * the SDK has to answer.
+         */
+        void startDeadline() {
+            deadlineHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * The deadline has passed; settle removes this callback when an answer comes first.
+         */
+        @Override
+        public void run() {
+            Logger2.warn(TAG, "requestAd() no answer within " + LOAD_TIMEOUT_MS + "ms");
+            fail();
+        }
+
+        void succeed(List<NativeResponse> responses) {
+            if (!settle()) {
+                return;
+            }
+            try {
+                listener.onSuccess(BaiduAdRequest.this, responses);
+            } finally {
+                release();
+            }
+        }
+
+        void fail() {
+            if (!settle()) {
+                return;
+            }
+            try {
+                listener.onTimeout(BaiduAdRequest.this);
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The requesting flag is still set afterwards, so
+         * no other request can be accepted until release.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                Logger2.warn(TAG, "requestAd() load already finished, answer ignored");
+                return false;
+            }
+            deadlineHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Runs only after the listener has returned, so a requestAd issued from inside onSuccess
+         * or onTimeout is still dropped.
+         */
+        private void release() {
+            synchronized (BaiduAdRequest.this) {
+                requesting = false;
+            }
+        }
+    }
 
     /**
      * Static entry point used from the anonymous SDK listener, which passes the outer instance
@@ -147,23 +238,31 @@
             return;
         }
 
-        // A call made while an earlier load is still in flight is dropped the same way, without
-        // any callback.
-        if (requesting) {
-            Logger2.warn(TAG, "requestAd() ttAdNative is requesting!!");
-            return;
-        }
         if (!AnalyticsUtils.isMainProcess(activity)) {
             Logger2.warn(TAG, "requestAd() NOT in main process!!");
             return;
         }
 
-        // State is stored only after every check passes, so a rejected call leaves the previous
-        // values in place.
-        this.params = params;
-        this.expectedCount = expectedCount;
-        this.requesting = true;
-        this.codeId = codeId;
+        // The flag is checked and taken under one lock, so of two simultaneous calls only one is
+        // accepted.
+        synchronized (this) {
+            // A call made while an earlier load is still in flight is dropped the same way,
+            // without any callback.
+            if (requesting) {
+                Logger2.warn(TAG, "requestAd() ttAdNative is requesting!!");
+                return;
+            }
+
+            // State is stored only after every check passes, so a rejected call leaves the
+            // previous values in place.
+            this.params = params;
+            this.expectedCount = expectedCount;
+            this.requesting = true;
+            this.codeId = codeId;
+        }
+
+        // From here on the request ends only through this object.
+        PendingLoad load = new PendingLoad(listener);
 
         if (Logger2.debuggable) {
             Logger2.info(TAG, "requestAd() expectedCount = " + this.expectedCount);
@@ -172,8 +271,9 @@
         try {
             BaiduConfig.init(activity);
 
-            // The anonymous listener captures the local listener and activity, so every callback
-            // reports to the CacheParams of this particular call.
+            // The anonymous listener captures the local load and activity, so every callback
+            // reports to the CacheParams of this particular call and a late one cannot touch a
+            // newer request.
             BaiduNative baiduNative = new BaiduNative(activity, codeId, new BaiduNative.BaiduNativeLoadAdListener() {
                 @Override
                 public void onADExposed(NativeResponse feedAd) {
@@ -192,6 +292,10 @@
                     if (Logger2.debuggable) {
                         Logger2.warn(TAG, "广告加载失败:" + s + "errorCode:" + s1);
                     }
+
+                    // Ends the load like onNativeFail does; if both arrive, only the first one
+                    // reaches the listener.
+                    load.fail();
                 }
 
                 @Override
@@ -205,13 +309,9 @@
                     }
 
                     // Failure is reported through onTimeout, the same callback used for an empty
-                    // result and for exceptions.
-                    listener.onTimeout(BaiduAdRequest.this);
-
-                    synchronized (BaiduAdRequest.this) {
-                        Logger2.warn(TAG, "requestAd() loadFeedAd failure");
-                        requesting = false;
-                    }
+                    // result, for a missed deadline and for exceptions.
+                    Logger2.warn(TAG, "requestAd() loadFeedAd failure");
+                    load.fail();
                 }
 
                 @Override
@@ -231,15 +331,12 @@
                                 validResponses.add(resp);
                             }
                         }
-                        listener.onSuccess(BaiduAdRequest.this, validResponses);
+                        // Dropped without a callback when this load has already been given up.
+                        load.succeed(validResponses);
                     } else {
                         //回调网络请求超时
-                        listener.onTimeout(BaiduAdRequest.this);
+                        load.fail();
                     }
-
-                    // Cleared only after the listener returns, so a requestAd issued from inside
-                    // onSuccess or onTimeout is still dropped.
-                    requesting = false;
                 }
 
                 @Override
@@ -280,15 +377,16 @@
             // id.
             reportRequest(activity,codeId,expectedCount);
 
+            // Started before the load call, because the SDK may answer from inside it.
+            load.startDeadline();
             baiduNative.u(parameters);
             Logger2.warn(TAG, "新的sdk");
 
         } catch (Exception e) {
             // Any exception during setup or the load call is reported as onTimeout and frees this
-            // instance for the next request.
+            // instance for the next request, unless the load has already delivered its outcome.
             Logger2.error(TAG, e);
-            listener.onTimeout(this);
-            requesting = false;
+            load.fail();
         }
     }
 
